The local camera preview on this view always shows the image unmirrored. With a front camera, presenters see their movements reversed. They need a way to show their own preview mirrored on screen, without changing the frames that are captured and sent.

The view draws whatever the camera renders into its SurfaceTexture. Nothing in the class changes how that image is placed on screen. The class comment only covers the texture lifecycle and the binding done through onSetPreviewHolder. The public surface has switch, orientation, open and close, but no way to flip the preview. A user showing themselves with the front camera sees the picture reversed from a mirror, which feels wrong when they look at their own preview.

Because this is a TextureView, it honours ordinary view transforms, unlike a SurfaceView. A negative horizontal scale is enough to flip what is drawn. That scale pivots on the view centre by default and follows size changes on its own, so I don't need to rebuild a transform matrix in onSurfaceTextureSizeChanged or onSurfaceTextureAvailable. It is also a property of the view rather than of the texture. It therefore survives onSurfaceTextureDestroyed dropping mHolder and a later texture being recreated. Flipping frames inside capture would instead change what remote viewers receive, which is not wanted.

I add a setMirror(boolean) and an isMirror(). setMirror keeps the magnitude of the current getScaleX() and only chooses its sign, so a scale set elsewhere is not reset to 1. Calling setMirror(true) twice stays mirrored; it does not toggle. isMirror reads the sign of getScaleX(), so no extra field is needed and the state cannot drift. Like any view property, these calls belong on the UI thread. Callers that already post work, as open does, are fine. I also extend the class comment to say mirroring is on-screen only.

With the default scaleX of 1, today the preview shows at 1. After setMirror(true) the scale is -1 and isMirror() returns true. After setMirror(false) it returns to 1. If the view already has scaleX 1.5, setMirror(true) gives -1.5 rather than -1. Nothing changes for existing callers such as close from the video base, or the open/onSurfaceTextureAvailable sequence in the tests, because mirroring is off until asked for. A test should check the sign after each call, that the magnitude is kept, and that getCamera() is still previewing after mirroring.

@@ -4,7 +4,9 @@
  * stores the texture and calls capture.doCameraOpen if capture is previewing or beginning to. When
  * the texture is destroyed, it releases the camera and drops the texture. Capture binds a camera
  * to the stored texture by calling back into onSetPreviewHolder, so both that binding and
- * isHolderCreated depend on the listener calls having happened.
+ * isHolderCreated depend on the listener calls having happened. The preview can also be mirrored
+ * horizontally on screen; that only transforms this view and leaves the frames capture sends as
+ * they are.
  */
 package com.gensee.view;
 
@@ -97,6 +99,21 @@
         return mHolder != null;
     }
 
+    /**
+     * Flips the local preview horizontally when mirror is true, so a front camera looks like a
+     * mirror to the presenter. Only the on-screen view changes; captured frames and the current
+     * scale magnitude are kept, and the setting survives the texture being destroyed and recreated.
+     * Call on the UI thread.
+     */
+    public void setMirror(boolean mirror) {
+        float scaleX = Math.abs(getScaleX());
+        setScaleX(mirror ? -scaleX : scaleX);
+    }
+
+    public boolean isMirror() {
+        return getScaleX() < 0;
+    }
+
     @Override
     public boolean close() {
         return capture.close();
